When construction of the review summary factory fails on a null provider, the exception gives only a number. That number is hard to use: the same check and the same wording also serve the code that builds the review view model, where the positions mean different things. Index 5 is the web view provider in one place and the review eligibility in the other. A constructor failure should also state which parameter was null, by its name in the constructor's parameter list. Callers that pass only a position must keep working and get exactly today's message text.

The constructor passes each of its six providers through requireArgument together with a one-based position, and the helper throws a NullPointerException if the value is null. The position is the only thing in the message that varies. Everything before it is a fixed sentence about an argument not marked @Nullable, so whoever reads the exception has to open the constructor and count parameters to learn what was missing.

Counting would be tolerable if the number always referred to the same list, but it does not. UserReviewViewModel calls the same static helper for its own values, with its own numbering: there 3 is the BaseFragmentActivity, 4 the ClockProvider and 5 the ReviewEligibility. In this constructor 3 is reviewStateProvider, 4 is accountProvider and 5 is webViewProvider. Two unrelated failures therefore produce identical text, and only the stack trace tells them apart. If just the message survives in a report, the number can send the reader to the wrong dependency.

The helper needs a way to accept a name next to the position, and the constructor needs to use it. I add an overload of requireArgument with a third parameter, argumentName, and put the null check and the throw there. The existing two-argument form stays with the same signature and delegates with a null name. A null name appends nothing, so the message for those callers is character for character what it is today. That matters because the view model relies on the two-argument form for every value it checks, and it should neither have to change nor see different text.

I considered replacing the index with the name altogether. The position is still useful, though, and anyone who searches for the current wording would lose their match. Appending the name in parentheses after the number keeps the whole existing sentence as a prefix. I also considered giving the constructor a separate check of its own, but that would leave two copies of the same sentence to keep aligned. One throwing method with an optional suffix is smaller and cannot drift.

Take a null webViewProvider with the other five present. Under the present lines the message ends in "Argument index: 5". Under the new lines it ends in "Argument index: 5 (webViewProvider)". Now take the view model's check of a ReviewEligibility that comes back null, which calls the two-argument form with 5. It ends in "Argument index: 5" now and still does afterwards, so the two cases no longer read the same even though the view model has not been touched.

The second parameter needs some care. The argument is called clockProvider, but it is stored in a field called navigatorProvider. The message should use the parameter name, because that is what someone calling the constructor supplies and what the position counts. So a null there reads "Argument index: 2 (clockProvider)". Using the field name would point at something that does not occur in the parameter list. I say so in the constructor comment, since the mismatch invites a well-meant correction later.

The order of the checks does not move. If both fragmentProvider and networkProvider are null, the first check still throws, and the message reports index 1 with fragmentProvider; nothing is said about the sixth. The exception type is also the same. The names are plain string literals and the suffix is only concatenated inside the null branch, so a successful construction does no extra string work. The one other visible effect is that a failure through the two-argument form has an additional requireArgument frame at the top of its stack trace, which I think is harmless.

Several comments would become untrue if left alone. The header says the exception names only the position, the constructor comment gives index 1 as the whole example, and the example inside the helper quotes the ending for a null webViewProvider without a name. All three have to describe the new text. The two-argument form also deserves a sentence saying that it reports the position only and pointing to the other form, so that a future caller with a name at hand picks the more helpful one.

A test should build the factory six times, each time with a different single null provider, and pin both number and name, with clockProvider as the case most likely to go wrong. One case with two nulls should confirm that the earlier parameter is reported. For the helper itself, I would assert the complete message of the two-argument form, so that its text stays fixed, and check that a non-null value comes back as the same instance from both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds six injected providers in public fields and never calls them itself. Construction fails
- * with a NullPointerException naming the one-based position of the first null provider.
+ * with a NullPointerException giving the one-based position and the parameter name of the first
+ * null provider.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -37,23 +38,25 @@
 			Provider<WebViewManager> webViewProvider,
 			Provider<ServerParameters> networkProvider) {
 		// Checks run in parameter order, so with several nulls the message names the first one;
-		// for example, index 1 when fragmentProvider is null.
+		// for example, "1 (fragmentProvider)" when fragmentProvider is null. The names are those of
+		// the parameters, not the fields, which matters for clockProvider.
 		this.fragmentProvider =
-		        requireArgument(fragmentProvider, 1);
+		        requireArgument(fragmentProvider, 1, "fragmentProvider");
 		this.navigatorProvider =
-		        requireArgument(clockProvider, 2);
+		        requireArgument(clockProvider, 2, "clockProvider");
 		this.reviewStateProvider =
-		        requireArgument(reviewStateProvider, 3);
+		        requireArgument(reviewStateProvider, 3, "reviewStateProvider");
 		this.accountProvider =
-		        requireArgument(accountProvider, 4);
+		        requireArgument(accountProvider, 4, "accountProvider");
 		this.webViewProvider =
-                requireArgument(webViewProvider, 5);
+                requireArgument(webViewProvider, 5, "webViewProvider");
         this.networkProvider =
-                requireArgument(networkProvider, 6);
+                requireArgument(networkProvider, 6, "networkProvider");
 	}
 	
 	/**
-     * Returns the argument unchanged, throwing if it is null.
+     * Returns the argument unchanged, throwing if it is null. The message gives the position only;
+     * {@link #requireArgument(Object, int, String)} also gives a name.
      * 
      * @param object
      *            - The argument.
@@ -61,13 +64,30 @@
      *            - The one-based position of the argument, used in the exception message.
      */
     static <T> T requireArgument(T object, int argumentIndex) {
+        // For example, a null argument checked with index 5 produces a message ending in
+        // "Argument index: 5".
+        return requireArgument(object, argumentIndex, null);
+    }
+
+    /**
+     * Returns the argument unchanged, throwing if it is null.
+     *
+     * @param object
+     *            - The argument.
+     * @param argumentIndex
+     *            - The one-based position of the argument, used in the exception message.
+     * @param argumentName
+     *            - The name of the argument, added after the position, or null to leave it out.
+     */
+    static <T> T requireArgument(T object, int argumentIndex, String argumentName) {
         // For example, a null webViewProvider, checked with index 5, produces a message ending in
-        // "Argument index: 5".
+        // "Argument index: 5 (webViewProvider)".
         if (object == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument "
                             + "index: "
-                            + argumentIndex);
+                            + argumentIndex
+                            + (argumentName == null ? "" : " (" + argumentName + ")"));
         }
 
         // Returning the argument lets each check and its field assignment be a single expression.
